The bookkeeping in SizeLimitedDiskCache is harder to follow than it should be. The startup scan asks the same file whether it is played three times, one of them where the answer is already known, and it spells out the recording of a new item once for each bucket. The check and trim code repeats that recording again and carries spare temporaries and a reused index. Please simplify this so each item's entry and size are accounted for in one clear way. Sizes, eviction, played marking, log texts and public signatures must all stay as they are.

The accounting in this class rests on one rule: whenever a CacheEntry enters a list, its measured size goes into the matching total. Today that rule is written out by hand in three places. The startup scan does it for played items, does it again for unplayed ones, and trimToLimit does it a third time for an item it has not met before. Each copy refreshes the size, adds the entry and feeds the total through slightly different statements, so a reader has to compare them to be sure they agree.

The scan also repeats its main question. It calls isPlayedFile once for the log line, once for the branch, and once more inside the played branch to choose between two ways of computing fileTime. That last choice is settled already, because the code only gets there when the file counts as played. The unshifted alternative is in effect dead, yet it suggests that unplayed files might be aged out at startup, which contradicts the comment just above it.

I therefore ask the question once per file, keep the answer in a local, and use it for both the log and the branch. Inside the played branch the modification time always gets PLAYED_FILE_MIN_TIME added back. Suppose maxAgeMillis is 1000 and an item was marked played 400 ms ago. The present lines take the shifted side of the ternary, get an age of about 400 and keep the item; the new lines add the offset directly, get the same age and keep it too. At 1500 ms both delete it.

For the recording step I add a small private helper that refreshes the entry's size, puts the entry in the given list and returns the size. The caller adds the result to whichever total it owns. I prefer this to a helper that also updates the totals, because the totals are handled in two ways: the scan writes the playedSize and unplayedSize fields, while trimToLimit works on its totalSize parameter. Returning a number serves both without the helper needing to know which bucket it is filling.

The helper takes an entry and not a File. In trimToLimit the entry already exists as curEntry, since it is used for the lookup, and passing it on means the same object that was searched for is the one stored, exactly as now. The scan builds its entry at the call, and only for items it keeps, so a file that is deleted for age still never gets one.

In trimToLimit the newFileSize temporary exists only to carry a size out of the two branches. Letting each branch adjust totalSize itself removes it. With a total of 100 and a known item whose snapshot is 40 but which has grown to 60, the present lines go to 60, hold 60 in newFileSize and end at 120; the new lines subtract 40, refresh and add 60, also giving 120. For an unknown item of size 30 on a total of 120, both arrive at 150. The existing entry is still updated where it sits. I considered removing it and adding it again through the helper, but that would change its position in the list before the sort, and ties could then fall differently.

In checkAndClean, index first means a position in the played list and is later overwritten with a position in the unplayed list. The first value is only ever compared with zero, so a boolean says what is meant, and the second becomes a local declared where it is used. Removal from the unplayed list can use the entry that remove returns, so there is no separate get before it. An unplayed item of size 50 in a total of 80 leaves 30 under either form, and the log line for that case stays in the same block.

I could go further and share one lookup entry between the two lists, but I leave that alone. The second one is built after setLastModified may have changed the file's time. CacheEntry probably compares by path, in which case sharing would be harmless, but that has to be checked and saves next to nothing. Building a new one at each lookup keeps the present behaviour either way.

Two small differences remain, neither visible in ordinary use. If a file changes or vanishes during the scan, the log and the branch now always agree, where separate reads could disagree. The scan also measures an entry before adding it, as trimToLimit already does, where it used to add first; this matters only if measuring throws. The signatures of scanExisting, checkAndClean and trimToLimit do not change, and ProxyCacheManager, which constructs this cleaner, needs no adjustment.

A test should pin the accounting and not the shape of the code. After a scan over one recent played item, one expired played item and one unplayed item, the expired one should be gone and each total should equal the size of the single entry in its list. Playing the unplayed item should then move its size from one total to the other, and checking an item that has grown should raise its total by the growth alone.

@@ -114,34 +114,38 @@
                 if (file == null) {
                     continue;
                 }
-                Log.i(TAG, "buildCacheInner: play = " + cleanableDiskCache.isPlayedFile(file) + ", file = " + cleanableDiskCache.shortFileName(file.getAbsolutePath()));
+                boolean playedFile = cleanableDiskCache.isPlayedFile(file);
+                Log.i(TAG, "buildCacheInner: play = " + playedFile + ", file = " + cleanableDiskCache.shortFileName(file.getAbsolutePath()));
 
                 // Only played items are aged out here; unplayed items are kept at startup whatever
                 // their age.
-                if (cleanableDiskCache.isPlayedFile(file)) {
-                    long currentTime = System.currentTimeMillis();
+                if (playedFile) {
                     // Adding the offset back recovers the real time at which the item was marked
                     // played, so its age is measured in ordinary wall-clock terms.
-                    long fileTime = cleanableDiskCache.isPlayedFile(file) ? (file.lastModified() + CacheEntry.PLAYED_FILE_MIN_TIME) : file.lastModified();
-                    long deltatime = currentTime - fileTime;
+                    long playedTime = file.lastModified() + CacheEntry.PLAYED_FILE_MIN_TIME;
+                    long deltatime = System.currentTimeMillis() - playedTime;
                     if (deltatime > cleanableDiskCache.maxAgeMillis) {
                         FileUtils.delete(file);
                     } else {
-                        CacheEntry entry = new CacheEntry(file.getAbsolutePath());
-                        cleanableDiskCache.playedEntries.add(entry);
-                        entry.updateSize();
-                        cleanableDiskCache.playedSize += entry.size;
+                        cleanableDiskCache.playedSize += addEntry(new CacheEntry(file.getAbsolutePath()), cleanableDiskCache.playedEntries);
                     }
                 } else {
-                    CacheEntry entry = new CacheEntry(file.getAbsolutePath());
-                    cleanableDiskCache.unplayedEntries.add(entry);
-                    entry.updateSize();
-                    cleanableDiskCache.unplayedSize += entry.size;
+                    cleanableDiskCache.unplayedSize += addEntry(new CacheEntry(file.getAbsolutePath()), cleanableDiskCache.unplayedEntries);
                 }
             }
 
             cleanableDiskCache.logState("init");
         }
+    }
+
+    /**
+     * Measures the entry, adds it to the given list and returns its size, which the caller must add
+     * to the total kept for that list.
+     */
+    private static long addEntry(CacheEntry entry, List<CacheEntry> entries) {
+        entry.updateSize();
+        entries.add(entry);
+        return entry.size;
     }
 
     public static void checkAndClean(SizeLimitedDiskCache cleanableDiskCache, File curFile, boolean played) {
@@ -161,28 +165,24 @@
         if (tempFile == null)
             return;
         File curFile1 = tempFile;
-        CacheEntry curEntry = new CacheEntry(curFile1.getAbsolutePath());
-        //将当前缓存信息从已播放列表中获取
-        int index = cleanableDiskCache.playedEntries.indexOf(curEntry);
+        //判断当前缓存是否已在已播放列表中
+        boolean inPlayedList = cleanableDiskCache.playedEntries.contains(new CacheEntry(curFile1.getAbsolutePath()));
 
         Log.i(TAG, "======checkAndClean: action = " + (played ? "play" : "download") + ", file = " + cleanableDiskCache.shortFileName(curFile.getAbsolutePath()) + ", size = " + FileUtils.sizeOf(curFile));
 
         //如果是播放动作或已在已播放列表中，移入已播放缓存；否则为下载动作，需把下载的内容加入到未播放缓存
-        if (played || index >= 0) {
+        if (played || inPlayedList) {
 
             // Marks the item played only once; an item already marked keeps its shifted time
             // instead of being refreshed.
             if (curFile1.exists() && !cleanableDiskCache.isPlayedFile(curFile1)) {
                 curFile1.setLastModified(System.currentTimeMillis() - CacheEntry.PLAYED_FILE_MIN_TIME);
             }
-            CacheEntry curEntry1 = new CacheEntry(curFile1.getAbsolutePath());
-            index = cleanableDiskCache.unplayedEntries.indexOf(curEntry1);
+            int index = cleanableDiskCache.unplayedEntries.indexOf(new CacheEntry(curFile1.getAbsolutePath()));
             // Removing the item from the unplayed list and subtracting its size keeps each item
             // counted in exactly one bucket.
             if (index >= 0) {
-                CacheEntry findEntry = cleanableDiskCache.unplayedEntries.get(index);
-                cleanableDiskCache.unplayedSize -= findEntry.size;
-                cleanableDiskCache.unplayedEntries.remove(index);
+                cleanableDiskCache.unplayedSize -= cleanableDiskCache.unplayedEntries.remove(index).size;
                 Log.i(TAG, "find this from unplayed list, just remove");
             }
 
@@ -209,23 +209,16 @@
 
         Log.i(TAG, tag + ": find result index = " + index1);
 
-        long newFileSize = 0;
         if (index1 >= 0) {
             CacheEntry findEntry1 = entries.get(index1);
             // The old size snapshot is swapped for a fresh one, so a growing file is not counted
             // twice.
             totalSize -= findEntry1.size;
-
             findEntry1.updateSize();
-
-            newFileSize = findEntry1.size;
+            totalSize += findEntry1.size;
         } else {
-            curEntry.updateSize();
-            entries.add(curEntry);
-
-            newFileSize = curEntry.size;
-        }
-        totalSize += newFileSize;
+            totalSize += addEntry(curEntry, entries);
+        }
 
         if (totalSize > maxSize) {
             Collections.sort(entries);
